The lookup in MMMessageListData hands back only the built message item. A caller that wants to keep the item with its session id and message id has to assemble that holder itself. When the requested message is only a link to another message, nothing tells the caller that the item was built from a different message, or from which one. Let callers obtain the complete holder from one lookup, including the XMPP guid of the linked message where a link was followed. Existing lookups that want just the item, and existing construction with three values, must keep working unchanged.

MMMessageListData holds a sessionId, a msgId and the MMMessageItem in data, but its own factory never produces one. The from function takes both ids, resolves the message and returns a bare MMMessageItem?. Anyone who wants the holder has to call from, check for null and then repeat the same two ids in the constructor. That is awkward for a class whose whole purpose is to keep these three values together.

The larger gap concerns links. When messageType is 16, the code looks up another message through linkMsgID and builds the item from that one. The msgId the caller passed then identifies the link, while the item describes its target. The function knows this at the moment it resolves the link, but the result carries no trace of it. A caller cannot tell the two cases apart without fetching the ZoomMessage again and repeating the type check.

I want a second factory, load, that performs the lookup and returns an MMMessageListData?. The holder gets one more property, linkedMsgGuid, which is null unless a link was followed. I store the guid from linkMsgID because that is exactly the key the lookup uses, so a caller can use it to find the same target again. A plain boolean would say that a link was involved but not where it led.

Changing the return type of from would be shorter, but it would break existing code: MessageListStore calls it with five arguments and gets an item. So from keeps its signature, including the default condition, and becomes a call to load followed by ?.data. The lookup then exists once, and the two entry points cannot drift apart. Passing condition straight through means a caller that filters messages gets the same filtering from either function, and the condition still sees the requested message, not the linked one.

The constructor needs care as well, because the class is open and may be built or extended elsewhere. A default of null for linkedMsgGuid is enough for Kotlin source, but Java callers would lose the constructor with three parameters. I therefore add @JvmOverloads, which keeps that constructor available. The new property goes last, so the positions of the existing three do not move.

Inside load there are two places where MMMessageItem.create returns an item, one with the positional arguments and one with the builder. I define a small toListData lambda before the link is resolved and apply it to both results with ?.let. The safe call matters: from is declared nullable and today passes on whatever create gives, whereas data in the holder is not nullable. If create can return null, which I have not confirmed, load returns null and from still returns null too. I also keep the type check as the sole test for a link, instead of testing whether the guid is null. Otherwise a message of type 16 without a guid would start to be treated as an ordinary message.

Take session "s1" and message "m5" of type 16 whose linkMsgID is "g9". Today from("s1", "m5") returns the item built from the message with guid "g9", and nothing in that return value shows that a link was followed. With load, the result has sessionId "s1", msgId "m5", that same item in data and linkedMsgGuid "g9". For an ordinary message "m6", load gives msgId "m6" and a null linkedMsgGuid, and from returns just the item, as it does now.

Tests should pin down both of those cases, plus a link whose target is missing, where load and from must both return null. A link to a forwarded message is worth its own case, since it takes the positional create call and must still carry the guid. One more check should confirm that a rejecting condition yields null from both functions, and another that construction with three values leaves linkedMsgGuid null.

@@ -1,8 +1,9 @@
 /*
  * Holds a session id, message id and message item, and builds an MMMessageItem from those ids
- * through the messenger. The from factory looks up the session and then the message, follows a
+ * through the messenger. The load factory looks up the session and then the message, follows a
  * linked message where needed, and picks one of two MMMessageItem.create overloads depending on
- * whether the message was forwarded.
+ * whether the message was forwarded. It returns the item together with its ids and the guid of
+ * the linked message, if any; the from factory returns the item alone.
  */
 package us.zoom.zmsg.fragment.comm
 
@@ -15,10 +16,12 @@
 import us.zoom.zmsg.ptapp.jnibean.ZoomMessage
 import us.zoom.zmsg.view.mm.MMMessageItem
 
-open class MMMessageListData(
+open class MMMessageListData @JvmOverloads constructor(
     val sessionId: String,
     val msgId: String,
     val data: MMMessageItem,
+    // XMPP guid of the message that data was built from when msgId is a link, otherwise null.
+    val linkedMsgGuid: String? = null,
 ) {
 
     companion object {
@@ -36,6 +39,24 @@
                 true
             }
         ): MMMessageItem? {
+            return load(context, inst, navContext, sessionId, msgId, condition)?.data
+        }
+
+        /**
+         * Does the same lookup as [from], but returns the item together with the ids it was
+         * requested by, and the guid of the linked message when a link was followed.
+         */
+        @JvmStatic
+        fun load(
+            context: Context,
+            inst: MessengerInstance,
+            navContext: NavContext,
+            sessionId: String,
+            msgId: String,
+            condition: (ZoomMessage) -> Boolean = {
+                true
+            }
+        ): MMMessageListData? {
             // A missing messenger or session returns null silently; only a missing or rejected
             // message is logged below.
             val messenger = inst.zoomMessenger ?: return null
@@ -44,8 +65,13 @@
                 ZmLog.log(TAG, LogMessageBuilder.build("can not get message item: ", msgId))
                 return null
             }
-            // Type 16 refers to another message; resolve the linked one.
-            val messageItem = if (message.messageType == 16) {
+            // Type 16 refers to another message; resolve the linked one and keep its guid.
+            val isLink = message.messageType == 16
+            val linkedMsgGuid = if (isLink) message.linkMsgID else null
+            val toListData = { item: MMMessageItem ->
+                MMMessageListData(sessionId, msgId, item, linkedMsgGuid)
+            }
+            val messageItem = if (isLink) {
                 // If the linked message cannot be found by its XMPP guid, no item is built and
                 // null is returned.
                 session.getMessageByXMPPGuid(message.linkMsgID) ?: return null
@@ -62,7 +88,7 @@
                     context,
                     ZmBuddyMetaInfo.fromZoomBuddy(session.sessionBuddy, inst),
                     inst.sessionInfo,
-                    true)
+                    true)?.let(toListData)
             }
             return MMMessageItem.create(
                 inst,
@@ -76,7 +102,7 @@
                     .setActionInfo(inst.messageActionSupport.getActionInfo(messageItem))
                     .setBuddyMeta(ZmBuddyMetaInfo.fromZoomBuddy(session.sessionBuddy, inst))
                     .setSessionInfo(inst.sessionInfo)
-                    .setFlag(true))
+                    .setFlag(true))?.let(toListData)
         }
     }
 }
